The seconds display depends on the caller's flag to decide whether a leading zero is drawn. If the flag is set for a value of two or more digits, the zero lands between the point and the whole-number digits, so stored digits 5 and 2 read 20.5s instead of 2.5s. A value with no stored digits shows only "s". The display should always be well formed, whatever the caller passes.

Right now `draw` puts the "s" sprite first, then walks the stored digits from index 0 upward. At index 0 it also draws the point. Whenever `transcendental` is true, it draws an extra "0" at the current position and then clears the flag. The flag is cleared after its first use, but that use happens inside the first iteration, straight after the point. So the zero always sits directly left of the point, whatever other digits follow. That is only right when there is no whole-number digit.

The result rests entirely on the caller passing a flag that agrees with the digit count. Both current callers do: they pass `time < 10` or `pepModeTime < FloatPainter.DECADE`. The painter itself, though, can produce a broken number. With stored digits 5 and 2 and the flag set, it draws "s", "5", ".", "0", "2", which reads 20.5s. There is a second gap that the existing comment admits. When nothing is stored, the loop never runs, so neither the point nor any digit is drawn and the player sees a bare "s". That probably happens for a zero time, if `DecadesArray` stores no digits for 0. That still has to be checked, but the painter should not rely on it either way.

I want the painter to work out the leading zero from the digits it already holds. First it draws the tenths digit, falling back to 0 when nothing is stored, and then the point, both outside the loop. Next the loop runs from index 1 and draws only whole-number digits. Last, when fewer than two digits are stored, it draws one "0" before the point. I considered keeping the flag as the trigger and only moving the zero to the far left. That still gives wrong output when the flag disagrees with the digits, such as "0" in front of "25.5", so the digit count is the better source. The `transcendental` parameter stays in the signature so that both callers still compile. It is no longer read, and the method's doc comment now says so.

The results that matter, under the new lines: stored digits 5 and 2 read 2.5s whether the flag is true or false, where today a true flag gives 20.5s. A single stored 7 reads 0.7s, the same as today with the flag set. With the flag false, that 7 used to read .7s and now reads 0.7s. An empty array moves from "s" to "0.0s". For the two callers, the only visible difference is the empty case. Values of 10 or more give the same output as before, because both callers pass false for them.

A test should check the sequence of sprites for empty, one-digit and two-digit values, with the flag both true and false. It should confirm that the x position steps left once per sprite, so that rightX stays the right edge of the whole text.

@@ -27,7 +27,10 @@
 
     /**
      * Each sprite is placed by first moving x left by its width, so rightX is the right edge of
-     * the whole text.
+     * the whole text. The tenths digit and the point are always drawn, and a single leading 0 is
+     * added whenever no whole-number digit is stored, so the text is never shorter than "0.0s".
+     * The transcendental argument is kept for existing callers but no longer decides the leading
+     * 0, which is derived from the stored digits instead.
      */
     public void draw(GL10 gl, float rightX, float y, float deScale, boolean transcendental) {
         float numbersXPosition = rightX;
@@ -36,24 +39,25 @@
         numbersXPosition -= secondsChar.getWidth();
         secondsChar.drawDeScale(gl, numbersXPosition, y, ANGLE, OPACITY, deScale);
 
-        for (int i = 0; i < decadesArray.getLength(); i++) {
-            Sprite numberBitmap = numbers.getGameNumVgBitmap(decadesArray.getDecade(i));
+        int length = decadesArray.getLength();
+        Sprite numberBitmap = numbers.getGameNumVgBitmap(length > 0 ? decadesArray.getDecade(0) : 0);
+        numbersXPosition -= numberBitmap.getWidth();
+        numberBitmap.drawDeScale(gl, numbersXPosition, y, ANGLE, OPACITY, deScale);
+        numbersXPosition -= point.getWidth();
+        point.drawDeScale(gl, numbersXPosition, y, ANGLE, OPACITY, deScale);
+
+        for (int i = 1; i < length; i++) {
+            numberBitmap = numbers.getGameNumVgBitmap(decadesArray.getDecade(i));
             numbersXPosition -= numberBitmap.getWidth();
             numberBitmap.drawDeScale(gl, numbersXPosition, y, ANGLE, OPACITY, deScale);
-            if (i == 0) {
-                numbersXPosition -= point.getWidth();
-                point.drawDeScale(gl, numbersXPosition, y, ANGLE, OPACITY, deScale);
-            }
+        }
 
-            // Adds a single leading 0 after the point, so a single digit 7 reads 0.7s. The flag is
-            // cleared after one use. If no digits are stored, the loop never runs and only "s" is
-            // drawn.
-            if (transcendental) {
-                numberBitmap = numbers.getGameNumVgBitmap(0);
-                numbersXPosition -= numberBitmap.getWidth();
-                numberBitmap.drawDeScale(gl, numbersXPosition, y, ANGLE, OPACITY, deScale);
-                transcendental = false;
-            }
+        // With no whole-number digit stored, a single leading 0 goes before the point, so a
+        // single digit 7 reads 0.7s and an empty value reads 0.0s.
+        if (length < 2) {
+            numberBitmap = numbers.getGameNumVgBitmap(0);
+            numbersXPosition -= numberBitmap.getWidth();
+            numberBitmap.drawDeScale(gl, numbersXPosition, y, ANGLE, OPACITY, deScale);
         }
     }
 
